A stored item survives a restart of the app, but the time it was loaded does not, so the first fetch in a new process always loads again, even when the item was loaded seconds earlier. Make freshness carry across restarts: a fetch within cacheDuration of the last successful load should keep the stored item, and timestamp should report that load from the start. An item that is missing or unreadable, or a load time lying in the future, must still lead to a load. Clearing the cache must clear the remembered time too. Existing stored items stay readable.

The item and its age live in different places today. saveCached writes the item's JSON to the preferences under preferenceKey, so it outlasts the process. The age is held only in timestamp, which is built as an empty MutableLiveData and filled by timestamp.postValue(System.currentTimeMillis()) once getItem has returned something. When the process ends, the item stays and its age is gone.

The consequence shows in fetch, which begins with a call to retry whenever timestamp.value is null. In a new process that is always the case, so cacheDuration has no say in the first fetch. Take the figures from the comment on fetch: a load at 1000 and a cacheDuration of 60000. If the app restarts and fetches at 30000, the item is 29000 milliseconds old and well inside its lifetime, yet the null timestamp forces a load. With the load time restored, timestamp holds 1000, 61000 is not below 30000, and the stored item is kept.

The same figures at a clock of 62000 still give a reload, because 61000 is below 62000. I therefore leave the logic of fetch as it stands. What it lacks is a truthful timestamp, not a different rule, and feeding it the right starting value is much less risky than a second freshness test beside the first. Only its comment needs to say that a restored timestamp is compared in the same way.

The load time gets its own entry, with a key made from preferenceKey and a fixed suffix. The alternative is to wrap the item and its time in one JSON object, but that changes the format of what is already saved, and every installed copy would fail to read its item after the update. A separate entry leaves existing data alone. A device that has an item but no load time simply behaves as it does now: timestamp starts out unset, the first fetch loads, and the time is stored from then on.

Initialization order needs care. preferenceKey is abstract, so the subclass supplies it, and it is probably not set while the base class is still being constructed. An eager timestamp would look up the wrong key. I make timestamp lazy, the same way valueState already is, and compute the key on access. The declared type and the name of timestamp stay the same, so code that observes it or posts to it still compiles. What an observer can notice is that it may hold a time from the previous process at startup.

A stored load time must never be trusted without its item. If the JSON is missing or no longer decodes, perhaps because the model class changed in an update, a restored timestamp would tell fetch that all is well while valueState holds only the fallback, and nothing would load until cacheDuration ran out. So the time is accepted only when readCached returns a value. I test that rather than valueState.value, because valueState can be non-null purely through fallbackValue. The price is that the JSON is decoded once more when timestamp is first used, and only if a plausible load time exists, which I find acceptable for a single item.

The wall clock is the other hazard. If a load is stored at 500000 and the user then sets the clock back to 100000, the sum of load time and cacheDuration stays ahead of the clock for a long while. In memory that ends with the process; once stored it would follow the app through every restart. I drop any stored time that is later than the current clock, so this case gives an unset timestamp and an ordinary load. A time equal to the clock is still accepted, since it is a legitimate load within the same millisecond.

Clearing has to cover the new entry, and the order matters because timestamp is lazy. If clearCache were the first code to touch timestamp while the stored time was still there, the LiveData would be created with the old time and would show it until the posted null arrived. A fetch directly afterwards would then see a fresh cache and do nothing, where today it loads. So clearCache removes the stored entries before it touches timestamp. valueState is still posted first, as it is now, so its initial content does not change.

There is also a clear that arrives while a load is running. Today the load still finishes, saves its item and posts its timestamp, and the next process loads again because no time survives. If I stored the time blindly, an item fetched before the clear would be treated as fresh after a restart, which would be a new defect. A counter raised by clearCache lets the load detect this: it notes the count just before getItem and stores the time only if the count is unchanged. The timestamp is still posted either way, so behaviour within the running process stays as it is.

I considered discarding the whole result of such a load instead. That may well be a good idea, but it changes what callers see in valueState after a clear, and it is a separate decision from remembering the age of an item. Keeping to the stored time limits the difference to the one thing being asked for.

The write order covers the remaining gaps. The item is stored first and the time second, so a process that dies in between leaves either no time or an older one, and the worst result is an extra load. If a clear falls between the count check and the write of the time, the item was written before that clear and is removed by it, so the leftover time has no item and is ignored when it is read back. The counter is volatile because the load reads it on an IO thread while clearCache probably runs on the main one.

saveCached itself does not store a time. It is also called outside of a load: AppStateRepository passes its own appState to it. Such a call does not touch timestamp today, and it should not start to count as a load. A null result from getItem likewise leaves both the posted and the stored time as they were, so the next fetch judges by the last load that succeeded.

One thing still has to be checked in the subclasses, such as SettingsRepository and the user store. If any getItem does extra work that is expected once per process, a restart inside cacheDuration will now skip it. That follows directly from what is wanted, and calling retry directly still starts a load without consulting the age, but it is worth a look before release. The dashboard reads loadingState, whose declaration and initial value I do not touch.

Tests should use a small subclass with a counted getItem and build a second instance over the same preferences to stand for a restart. With a recent load time, fetch on the second instance must not call getItem, and timestamp must equal the stored time. An expired time, a future time, a missing time and broken JSON with a recent time must each cause exactly one load. After clearCache both entries must read as absent and an immediate fetch on a new instance must load. Finally, a getItem held open across a clearCache must leave no stored time behind while timestamp is still posted.

@@ -1,9 +1,10 @@
 /*
  * Caches one item as JSON in encrypted shared preferences, converted with a Moshi adapter for
- * classType. valueState starts from the stored JSON or fallbackValue. fetch calls retry when no
- * load has been timestamped or the last one is older than cacheDuration. retry runs getItem on an
- * IO coroutine, and saveCached publishes the result and writes it back. clearCache empties the
- * value, the timestamp and the stored entry.
+ * classType. valueState starts from the stored JSON or fallbackValue, and timestamp from the load
+ * time stored beside it. fetch calls retry when no load has been timestamped or the last one is
+ * older than cacheDuration, whether that load ran in this process or an earlier one. retry runs
+ * getItem on an IO coroutine, saveCached publishes the result and writes it back, and the load
+ * time is stored after it. clearCache empties the value, the timestamp and both stored entries.
  */
 package app.store
 
@@ -40,6 +41,13 @@
     open val fallbackValue: T? = null
 
     /**
+     * Entry next to preferenceKey that holds the time of the last load. Computed on access, since
+     * the subclass may not have initialized preferenceKey while this class is being constructed.
+     */
+    private val loadTimeKey: String
+        get() = preferenceKey + LOAD_TIME_SUFFIX
+
+    /**
      * Lazy, so subclass overrides of preferenceKey and fallbackValue are initialized before
      * readCached first uses them.
      */
@@ -47,7 +55,20 @@
         createInitialValue()
     }
 
-    val timestamp: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Time of the last load that returned an item, possibly in an earlier process. Lazy like
+     * valueState, because the stored load time is found through preferenceKey.
+     */
+    val timestamp: MutableLiveData<Long> by lazy {
+        createInitialTimestamp()
+    }
+
+    /**
+     * Counts clearCache calls, so a load can tell that the cache was cleared while it ran.
+     */
+    @Volatile
+    private var clearCount = 0
+
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Recomputed only when loadingState changes, so a later value change alone does not update it.
@@ -80,7 +101,8 @@
 
     /**
      * With timestamp 1000, cacheDuration 60000 and the clock at 62000, 61000 < 62000 triggers a
-     * reload.
+     * reload. A timestamp restored from an earlier process is compared in the same way, so a
+     * restart within cacheDuration keeps the stored item without loading it again.
      */
     final override fun fetch() {
         if (timestamp.value == null) retry()
@@ -96,22 +118,32 @@
         GlobalScope.launch(Dispatchers.Main) {
             loadingState.value = true
             launch(Dispatchers.IO) {
+                val clearsBeforeLoad = clearCount
                 val rawValue = getItem()
                 saveCached(rawValue)
                 // A null item leaves the timestamp unset or stale, so the next fetch tries again.
                 if (rawValue != null) {
-                    timestamp.postValue(System.currentTimeMillis())
+                    // Stored after the item, so a load time never vouches for an older item.
+                    saveLoadTime(System.currentTimeMillis(), clearsBeforeLoad)
                 }
                 loadingState.postValue(false)
             }
         }
     }
 
+    /**
+     * Removes the stored load time before timestamp is touched, so a timestamp that is first
+     * created here starts out unset.
+     */
     fun clearCache() {
+        clearCount++
         valueState.postValue(null)
+        // Putting null through the editor removes the key.
+        prefs.edit {
+            putString(preferenceKey, null)
+            remove(loadTimeKey)
+        }
         timestamp.postValue(null)
-        // Putting null through the editor removes the key.
-        prefs.edit { putString(preferenceKey, null) }
     }
 
     /**
@@ -127,6 +159,17 @@
         }
     }
 
+    /**
+     * Null when no load time is stored, when the stored one lies in the future because the clock
+     * was set back, or when the item it belongs to is missing or malformed.
+     */
+    private fun readLoadTime(): Long? {
+        val loadTime = prefs.getLong(loadTimeKey, NO_LOAD_TIME)
+        if (loadTime == NO_LOAD_TIME || loadTime > System.currentTimeMillis()) return null
+        // Without its item the load time would hold back the load that has to replace it.
+        return if (readCached() == null) null else loadTime
+    }
+
     fun createInitialValue(): MutableLiveData<T?> {
         val cachedValue = readCached()
         if (cachedValue != null) {
@@ -136,6 +179,14 @@
         return MutableLiveData(fallbackValue)
     }
 
+    private fun createInitialTimestamp(): MutableLiveData<Long> {
+        val loadTime = readLoadTime() ?: return MutableLiveData()
+        return MutableLiveData(loadTime)
+    }
+
+    /**
+     * Leaves the load time alone, since an item saved from outside retry does not count as a load.
+     */
     fun saveCached(it: T?) {
         if (it != null) {
             valueState.postValue(it)
@@ -145,4 +196,19 @@
             valueState.postValue(valueState.value)
         }
     }
+
+    /**
+     * Publishes the time of a finished load and stores it for the next process. After a clearCache
+     * during the load it is only published, so the next process loads the item again.
+     */
+    private fun saveLoadTime(loadTime: Long, clearsBeforeLoad: Int) {
+        timestamp.postValue(loadTime)
+        if (clearCount != clearsBeforeLoad) return
+        prefs.edit { putLong(loadTimeKey, loadTime) }
+    }
+
+    private companion object {
+        const val LOAD_TIME_SUFFIX = "_load_time"
+        const val NO_LOAD_TIME = -1L
+    }
 }
